In DeviceInfoRespondCloud every one of the nine fields spells out its JSON key by hand, although seven of those keys are just the snake_case form of the field name. The repetition hides the two keys that really are irregular, online_state and singleChannelInfos, and each new field means typing its name twice with a chance of a typo. State the snake_case convention once for the class, so that only the irregular keys are spelled out on their fields. Every JSON key read or written must stay exactly as it is now, and the comments should describe the new arrangement.

The class is a plain mapping target for one device record, and each field carries a @JSONField with an explicit name. For deviceId that name is device_id, for deviceName it is device_name, and the same mechanical step gives device_type, channel_total, channel_online_total and own_type. The field ability has a key identical to its own name, which is also what a snake_case conversion of a single lowercase word yields. So seven of nine annotations say nothing that the field name does not already say.

The other two do carry information. The field deviceStatus is bound to online_state, which no conversion could guess, and singleChannelInfos keeps its camelCase spelling on the wire. Today these look just like the redundant ones, and the comments have to point them out. If the regular keys follow from a rule, an annotation on a field becomes a signal by itself: this key is an exception.

Fastjson has this rule built in. @JSONType accepts a naming attribute, and PropertyNamingStrategy.SnakeCase lowers each capital and puts an underscore before it unless it is the first character. That gives deviceId as device_id and channelOnlineTotal as channel_online_total, exactly the strings now typed by hand. Both types belong to the library the class already imports from, so the only new imports are those two.

I considered setting the strategy on the global parser configuration instead, but that would reach every class parsed in the program, including ones that expect camelCase. Pulling the key strings into constants would not help either, because it keeps one string per field and merely moves it. Removing the annotations and trusting fastjson's lenient key matching might appear to work when reading, but writing the object would then produce deviceId instead of device_id. The class-level strategy is the narrowest option that holds in both directions.

An explicit name on a field takes precedence over the class strategy, and the two exceptions rest on that. With deviceStatus left unannotated the derived key would be device_status, and the status sent under online_state would no longer reach the field. With singleChannelInfos unannotated the derived key would be single_channel_infos. That second annotation looks removable, since its name equals the field name, so its comment needs to say why it stays. The present wording only notes that the name differs in style from the keys above.

Take a record with device_id "D1", online_state 1, channel_total 4 and channel_online_total 3. Under the present annotations the parser sets deviceId to "D1", deviceStatus to 1, channelTotal to 4 and channelOnlineTotal to 3. Under the class strategy, device_id, channel_total and channel_online_total are derived from the three field names and online_state comes from the remaining annotation, so the four values land in the same fields. A key absent from the record still leaves its field null, because neither arrangement supplies a default.

Writing is the second case worth following. An object with ownType 2 and an empty singleChannelInfos list goes out today with the keys own_type and singleChannelInfos. Afterwards own_type comes from the strategy and singleChannelInfos from its annotation, so the output carries the same two keys. Callers that parse a list of these records and then read the device id, name, status, type and channel list do so through accessors, and field names and types do not move, so they need no adjustment.

The comments have to follow. The opening one says the mapping goes through @JSONField names, which would be only partly true, so it should describe the class-level rule and the role of the remaining annotations. The note on deviceStatus should explain that its key is spelled out because the rule would give a different one. The note about the independence of the two channel counts concerns values rather than keys and stays as it is. The nested channel records keep their own mappings, since the annotation applies to this class only.

One thing still has to be checked outside this class: the naming attribute is not in the very oldest fastjson releases, so the version the build resolves must have it. Most releases in use probably do, and a missing attribute would show up at compile time rather than as a silent change in mapping.

A test should pin the wire format rather than the annotations. I would parse one record holding all nine keys and assert every field, then serialize a fully populated object and assert that its key set is exactly those nine names. The serialization half matters most, because lenient matching on input could mask a wrongly derived key, whereas single_channel_infos or device_status in the output would fail at once.

@@ -1,42 +1,42 @@
 /*
- * Maps one device record from snake_case JSON keys through fastjson @JSONField names. It includes
- * channel counts and a nested list of ChannelInfoRespondCloud records, which fastjson fills
- * element by element using that class's own key mappings. Fields hold what the parser or a setter
- * gives them, and no field is derived from another.
+ * Maps one device record from snake_case JSON keys. The fastjson naming strategy on the class
+ * derives each key from its field name, and @JSONField appears only on a field whose key does not
+ * follow that rule. The record includes channel counts and a nested list of
+ * ChannelInfoRespondCloud records, which fastjson fills element by element using that class's own
+ * key mappings. Fields hold what the parser or a setter gives them, and no field is derived from
+ * another.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.respond.cloud;
 
+import com.alibaba.fastjson.PropertyNamingStrategy;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.annotation.JSONType;
 
 import java.util.List;
 
+@JSONType(naming = PropertyNamingStrategy.SnakeCase)
 public class DeviceInfoRespondCloud {
-    @JSONField(name = "device_id")
     private String deviceId;
-    @JSONField(name = "device_name")
     private String deviceName;
     /**
-     * The JSON key online_state is bound to the field deviceStatus and its accessors.
+     * The JSON key online_state is bound to the field deviceStatus and its accessors. It is spelled
+     * out because the naming strategy would derive device_status.
      */
     @JSONField(name = "online_state")
     private Integer deviceStatus;
-    @JSONField(name = "device_type")
     private String deviceType;
     /**
      * channelTotal and channelOnlineTotal are independent Integers. Nothing checks that the online
      * count stays within the total or matches the size of singleChannelInfos.
      */
-    @JSONField(name = "channel_total")
     private Integer channelTotal;
-    @JSONField(name = "channel_online_total")
     private Integer channelOnlineTotal;
-    @JSONField(name = "ability")
     private String[] ability;
-    @JSONField(name = "own_type")
     private Integer ownType;
     /**
-     * The key name equals the field name, unlike the snake_case keys above. The getter returns the
-     * stored list itself.
+     * The key name equals the field name, unlike the snake_case keys above. It still has to be
+     * spelled out, because the naming strategy would derive single_channel_infos. The getter
+     * returns the stored list itself.
      */
     @JSONField(name = "singleChannelInfos")
     private List<ChannelInfoRespondCloud> singleChannelInfos;
